When someone leaves the coupon history for an experience, the experiences list or a package and then comes back, the history still shows what it showed before they left. Returning from the box offer or the deals code screen already refreshes it. A coupon won or used in one of the other destinations can therefore be missing or out of date until the screen is reopened. Coming back from any of these three should refresh the history as well, once per return. The first opening and the existing refreshes should behave as they do today.

The history screen sends the user to several places, but only some of those trips end with fresh content. The box offer is launched with an onResult callback that calls onRefreshContent on the view model, and the launch in the deals code helper passes a trailing lambda that does the same. Those two paths already do what the user expects.

The other exits have no such step. openExperience hands the id to ExperienceRedirectionHelper.determineRedirection, openPackage does the equivalent with PackageRedirectionHelper, and openExperiences builds a DeepLinkHelper around the whatsup://experiences address. Each call passes the activity along and registers nothing that would run when the user returns. The history simply reappears with the content it already had.

That matters because these destinations are probably where coupons come from or get used. The updateFlow cases that reach openExperience presumably include contests and videos, and finishing one of those is the moment a user would look back at the history for a new entry. I cannot confirm from this code what each destination changes, but the refresh is already considered worthwhile for the box offer, so the same treatment here is consistent.

The obvious first idea is to reuse launchIntent with a callback, as the box offer does. That does not fit, because the redirection helpers decide for themselves what to open and this activity never holds the resulting intent. Reproducing their decision here just to obtain a callback would duplicate logic that belongs to them, and changing their signatures would reach well beyond this screen.

What the activity does own is its lifecycle. Whatever a helper opens on top, onResume runs when the history comes to the front again. So I keep a small boolean, refreshOnReturn, which is raised just before a redirection is handed over and read in onResume. A wrapper, redirectAndRefreshOnReturn, raises it and then runs the redirection, so the three call sites state the intent in one word and cannot forget half of it.

Refreshing unconditionally in onResume would be shorter, but it is wrong in two ways. onResume also runs right after onCreate, so the first opening would ask a newly built view model to refresh at once. It would also run after the box offer returns, where the callback has already refreshed, giving two requests for one return. The flag avoids both, because it starts false and only a redirection raises it.

There is one overlap left to handle. A redirection may end up opening nothing that covers the screen, for instance if the helper declines or shows a message in place. The flag then stays raised while the user carries on and, say, opens the box offer. On return the result callback refreshes, and onResume would refresh again. I route both existing callbacks through a shared refreshHistory that clears the flag before asking the view model, and since Android delivers an activity result before onResume, the second refresh does not happen, provided launchIntent sits on that standard mechanism, as it probably does.

Take an experience with id 42. Under the present lines determineRedirection is called with 42, the user finishes and returns, and no onRefreshContent follows. Under the new lines the flag becomes true, the same call is made with the same props and id, and on return onResume sees true, clears it and calls onRefreshContent once. If the user then locks and unlocks the phone, onResume runs again with the flag false and does nothing.

Now take a null id. Today the let block is skipped and nothing happens, and that remains so, because the wrapper sits inside the block. The flag is never raised, so a later resume does not trigger a pointless refresh. A null packageId behaves the same way. For the box offer with isFromBox false, the callback still produces one refresh and onResume adds none.

Two timing cases deserve honesty. If a helper looks something up before launching, and the user switches away and back during that wait, the refresh is spent on that earlier resume and the real return goes without one. I accept that, since the activity has no signal for when the helper finishes. If the system destroys the activity while the user is away, the flag is lost, but onCreate calls initViewModel again on the way back, and a freshly set up screen presumably loads current content, so I do not save the flag in the instance state.

Nothing changes for whoever opens this screen. DealsForYouCodeBlackActivity and DiyMainActivity build a plain intent for this class, and neither the class name nor the handling of that intent is touched. The arguments handed to the redirection helpers, including the history origin values, also stay as they are, so whatever tracking rests on them is unaffected. The comments on openExperience and openPackage gain a mention of the refresh, and the header describes the second route to it.

A test should pin down the count of refreshes rather than only their presence. I would want none after the first resume, exactly one after an experience, the experiences list or a package followed by a resume, and none on a further resume. A null id followed by a resume should give none. The most valuable case raises the flag through a redirection that opens nothing, then returns from the box offer, and expects a single refresh, because that is the one the shared helper exists for.

@@ -5,7 +5,9 @@
  * opened. updateFlow is the single dispatch point: it maps every CouponHistoryFlow case to a
  * private helper that copies, launches, redirects or saves. Helpers that launch
  * DealsForYouCodesActivity or BoxMainOfferActivity ask the view model to refresh its content when
- * those activities return, and saving a code notifies the view model after storing it.
+ * those activities return, and saving a code notifies the view model after storing it. Helpers that
+ * leave through a redirection helper get no result back, so they mark the history for a refresh
+ * that onResume carries out when the user returns.
  */
 package gr.dorvovik.whatsup.experiences.couponsHistory
 
@@ -41,6 +43,30 @@
      * Set from the launching intent in readOriginAndTrack; stays null when the extra is absent.
      */
     private var origin: String? = null
+
+    /**
+     * True from the moment the user is handed to a redirection helper until the next refresh of
+     * the history content.
+     */
+    private var refreshOnReturn: Boolean = false
+
+    /**
+     * Clears the pending mark first, so a refresh made by a result callback is not repeated by the
+     * onResume that follows it.
+     */
+    private fun refreshHistory() {
+        refreshOnReturn = false
+        viewModel?.onRefreshContent()
+    }
+
+    /**
+     * For destinations opened by a helper that reports no result to this activity. The refresh
+     * itself happens in onResume.
+     */
+    private fun redirectAndRefreshOnReturn(redirect: () -> Unit) {
+        refreshOnReturn = true
+        redirect()
+    }
     
     private fun copyCode(code: String) {
         ExperienceUtils.copyToClipboard(this, code)
@@ -48,15 +74,18 @@
     
     /**
      * A null experienceId does nothing; otherwise the redirection is tagged with the HISTORY
-     * origin value, not the stored origin field.
+     * origin value, not the stored origin field, and the history is refreshed when the user
+     * returns.
      */
     private fun openExperience(experienceId: Int?) {
         experienceId?.let {
-            ExperienceRedirectionHelper.determineRedirection(
-                this,
-                props = ExperienceRedirectionHelperProps(origin = CouponsMetricsOriginValuesEnum.HISTORY.value),
-                experienceId = it
-            )
+            redirectAndRefreshOnReturn {
+                ExperienceRedirectionHelper.determineRedirection(
+                    this,
+                    props = ExperienceRedirectionHelperProps(origin = CouponsMetricsOriginValuesEnum.HISTORY.value),
+                    experienceId = it
+                )
+            }
         }
         
     }
@@ -93,7 +122,7 @@
             launchIntent(
                 intent,
                 onResult = {
-                    viewModel?.onRefreshContent()
+                    refreshHistory()
                 }
             )
         }
@@ -113,16 +142,22 @@
             true
         )
         launchIntent(dealsForYouIntent) {
-            viewModel?.onRefreshContent()
-        }
-    }
-
+            refreshHistory()
+        }
+    }
+
+    /**
+     * Goes to the experiences list through its deep link; the history is refreshed when the user
+     * returns.
+     */
     private fun openExperiences() {
         val generateCodeIntent = Intent().also {
             it.action = Intent.ACTION_VIEW
             val dataURI = "whatsup://experiences"
             it.data = Uri.parse(dataURI)
-            DeepLinkHelper(WeakReference(this), it, Uri.parse(dataURI), "historyRedirection", false)
+            redirectAndRefreshOnReturn {
+                DeepLinkHelper(WeakReference(this), it, Uri.parse(dataURI), "historyRedirection", false)
+            }
         }
     }
 
@@ -144,12 +179,15 @@
 
     
     /**
-     * A null packageId is ignored; otherwise redirection is delegated with origin "history".
+     * A null packageId is ignored; otherwise redirection is delegated with origin "history" and
+     * the history is refreshed when the user returns.
      */
     private fun openPackage(packageId: String?) {
         packageId?.let {
             val props = PackageRedirectionProps(origin = "history")
-            PackageRedirectionHelper.determineRedirection(this@CouponsHistoryRedesignedActivity, props,  it)
+            redirectAndRefreshOnReturn {
+                PackageRedirectionHelper.determineRedirection(this@CouponsHistoryRedesignedActivity, props,  it)
+            }
 
         }
     }
@@ -253,4 +291,14 @@
         initViewModel()
         readOriginAndTrack()
     }
+
+    /**
+     * Also runs right after onCreate, when nothing is pending, so the first opening causes no
+     * extra refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn)
+            refreshHistory()
+    }
 }
